The shop tests show that a shop put into the server's table after the app is open appears in the list. They never show that it can be opened from that row, or that its own detail screen loads with its name, empty rating and map location. Cover both.

Right now the list test puts shop 814 into the server's `gas_shops` table and pulls down. It waits until the new shop's name sits in row 0. Then it taps row 1 to check that 共青团路 opens as 812. The new row is counted but never tapped. A row that shows the right name but hands the detail screen a stale or shifted id would still pass. The detail tests only cover shops the store already holds, 810 and 813. So nothing shows that a shop written to the table later can be fetched by its id.

In the list test I tap row 0 first and expect `GasShopDetailActivity` to get the id "814". After that, the existing row 1 tap still expects "812". The test already calls `next` several times in a row, so two row taps one after the other fit the helper as it is used. The comment above the taps has to mention both rows.

For the detail I write a separate test rather than chaining into the list test. It adds the same 814 row to the table, then starts the detail screen with id "814". It waits for the name 中石化火车站加油站 and expects "（暂无人评价）", the same text the 813 test expects for a shop without comments. Finally it taps `gas_shop_map` and expects the latitude "35.4210" that was just stored, the same way the 810 test checks "35.3950". The new test depends on the store being fresh for each test. That is probably what the base class does, since the list test expects exactly four shops at the start.

As examples: today, tapping row 1 after the pull gives "812" and row 0 is never checked. With the change, row 0 gives "814" and then row 1 still gives "812". Opening the detail for "814" today is not tested at all. With the change it must show the stored name, the no-rating text and a map intent whose `lat` is "35.4210". None of the existing checks are loosened.

@@ -47,7 +47,9 @@
 		pullDown(pull);
 		await(() -> list.getChildCount() == 5 && text(row(list, 0), R.id.gas_shop_item_name).equals("中石化火车站加油站"));
 
-		// The new shop now takes row 0, so row 1 is 共青团路, shop 812.
+		// The new shop now takes row 0 and opens under its own id, so row 1 is 共青团路, shop 812.
+		tapRow(list, 0);
+		assertEquals("814", next(shops, GasShopDetailActivity.class).getStringExtra("id"));
 		tapRow(list, 1);
 		assertEquals("812", next(shops, GasShopDetailActivity.class).getStringExtra("id"));
 		click(root(shops), R.id.gas_shoplist_map);
@@ -100,4 +102,19 @@
 		assertEquals(View.GONE, v.findViewById(R.id.gas_shop_evaluimg).getVisibility());
 		assertFalse(v.findViewById(R.id.gas_shop_evalu).isClickable());
 	}
+
+	@Test
+	public void shopAddedAfterStartShowsItsDetailAndLocation() throws Exception {
+		// Shop 814 reaches the server's table only now and has no comments of its own yet.
+		StandInServer.store.table("gas_shops").add(new JSONObject()
+				.put("id", "814").put("shop_name", "中石化火车站加油站").put("pic", "").put("addr", "济宁市任城区车站西路1号")
+				.put("lat", "35.4210").put("lng", "116.5940").put("create_time", "1467331200"));
+		GasShopDetailActivity shop = start(GasShopDetailActivity.class,
+				new Intent(app, GasShopDetailActivity.class).putExtra("id", "814"));
+		View v = root(shop);
+		await(() -> text(v, R.id.gas_shop_name).equals("中石化火车站加油站"));
+		assertEquals("（暂无人评价）", text(v, R.id.gas_shop_commentnum));
+		click(v, R.id.gas_shop_map);
+		assertEquals("35.4210", next(shop, BaiDuMapActivity.class).getStringExtra("lat"));
+	}
 }
